The activity's visible rectangle takes only the system bars into account. In landscape, or on a device whose cutout sits outside the status bar, the reported area can still cover the cutout. A window placed inside it is then partly hidden behind the camera hole. Callers should be able to ask for a rectangle that also stays clear of the display cutout. On API 30 and above the cutout should be subtracted together with the bars. On API 28 and 29 the visible display frame should shrink by the cutout's safe insets. Existing calls must keep their current results.

Today getActivityVisibleRect hooks a one-shot global layout listener on the decor view. On API 30 and above it hands off to getVisibleRectForApi30PlusByReflection. That method fetches the root window insets, asks WindowInsets$Type for systemBars(), and passes that mask to getInsetsIgnoringVisibility. It then shrinks the decor view's bounds by the four returned values. Below API 30 it just calls getWindowVisibleDisplayFrame. In both paths the display cutout is never asked about. The mask passed to getInsetsIgnoringVisibility is systemBars() alone, so a cutout that pokes out past the bars still counts as usable space.

This matters mostly in landscape. Take a 2400x1080 decor view at 0,0 with a status bar inset of 60 at the top, a gesture bar of 50 at the bottom and nothing at the sides. The current code reports (0, 60, 2400, 1030). If the camera cutout sits on the left edge with a depth of 90, the left 90 pixels are in that rectangle but partly unusable. correctWindowRect would happily clamp a floating window into that strip.

The platform already expresses the cutout as an inset type, displayCutout(), next to systemBars() on the same WindowInsets$Type class. Insets for a combined mask come back as the per-side maximum of the types involved. So the cleanest fix on API 30 and above is to OR displayCutout() into the mask before calling getInsetsIgnoringVisibility. The rest of the method stays as it is. With the flag on, the example gives a left inset of max(0, 90) = 90 and a rectangle of (90, 60, 2400, 1030). In portrait, where the cutout usually sits inside the status bar, the combined top inset is the larger of the two, so nothing shrinks twice.

I do not want to change the existing call's result. Some callers probably rely on the current rectangle, and a window that is fine under a notch in portrait should not suddenly move. So the two-argument getActivityVisibleRect keeps its signature and its Javadoc and delegates with the flag off. A new overload takes the boolean between the activity and the callback. The boolean is declared final because the anonymous listener reads it, the same way rootView is already declared final. An overload is better than a static setting because the choice belongs to the caller asking for a rectangle, not to the whole process.

I considered a plain boolean parameter against letting callers pass a raw inset type mask. A mask would leak WindowInsets$Type into the public API. That API is only reachable through reflection here, and it does not exist below API 30. A boolean keeps the API level-agnostic, and the file can decide how to honour it per level.

API 28 and 29 need their own handling, because the reflection path is never taken there and getWindowVisibleDisplayFrame does not promise to exclude the cutout. Those levels expose the cutout through WindowInsets.getDisplayCutout(), which returns a DisplayCutout with getSafeInsetLeft/Top/Right/Bottom. I add a private helper, excludeDisplayCutoutByReflection, that reads those four values in the file's reflective style. It tightens the rectangle that getWindowVisibleDisplayFrame already filled. Each edge moves inward only: left and top take the max of the current value and the decor view's getLeft/getTop plus the safe inset. Right and bottom take the min of the current value and the width or height minus the safe inset.

Using max and min instead of overwriting matters there. The visible display frame may already exclude the status bar, and the cutout should never widen it again. Suppose the frame comes back as (0, 60, 2400, 1030) on API 29 and the safe insets are 90 on the left and 0 elsewhere. The result is (90, 60, 2400, 1030). A frame of (120, 60, 2400, 1030) would stay as it is, because 120 already clears the cutout.

That helper mixes the frame's window coordinates with offsets built from the decor view's own position and size. The API 30 path already does the same, so the helper adds no new assumption. For a full-screen decor view at 0,0 the two coordinate systems coincide, which is the case this file is written for.

Below API 28 there is no cutout API, so the new code only calls the helper when SDK_INT is at least P. Otherwise the flag is simply ignored and the frame is returned as today. In the helper, a null root insets or a null DisplayCutout means there is nothing to exclude, and it returns quietly. Any reflection failure is printed and leaves the frame untouched. That matches the existing method, which falls back to the plain frame on exceptions.

One case is worth writing down honestly. On API 30 and above, if reflection fails or the root insets are null, the existing fallback is getWindowVisibleDisplayFrame, and the cutout is not excluded there. I keep that fallback as it is and describe it in the header comment. Running the API 28 helper inside it would just hit the same missing insets again.

The header comment currently says that on API 30 and above the measurement subtracts system bar insets, and that the fallback uses the visible display frame. That stays true for the plain call, but it is incomplete once the option exists. I extend it to describe the cutout option per level and the fallback without the cutout. The comment above the reflection method changes too, because the method now reads the cutout insets as well when asked. The Javadoc of the new overload spells out the per-level behaviour, so a caller on an older device knows the flag is a no-op there.

Inside the API 30 method I rename the local systemBarsType to insetsType. Once displayCutout() can be ORed into it, it no longer holds only the system bars type. The private method gains the boolean parameter. It is private and called from one place, so nothing outside is affected. correctWindowRect is untouched, since it only clamps against whatever bound it receives.

A test should fix several things. With the flag off, results on every level are identical to today's. On API 30 and above with the flag on, a left cutout of 90 and no side bars gives a left edge of 90, while a top cutout smaller than the status bar leaves the top at the status bar height. On API 28 and 29, the safe insets only ever shrink the frame, and a missing cutout leaves it unchanged. Below API 28 the flag changes nothing, and the callback still fires exactly once because the listener is removed before it runs.

@@ -4,6 +4,10 @@
  * measures once, detaches its listener and hands the result to the caller's callback. On API 30
  * and above the measurement subtracts system bar insets read through reflection. Below that level,
  * or when reflection fails or no insets are attached, it uses the view's visible display frame.
+ * An overload can also keep the rectangle clear of the display cutout: on API 30 and above the
+ * cutout insets are subtracted together with the bars, on API 28 and 29 the cutout's safe insets
+ * shrink the visible display frame, and below API 28 or in the reflection fallback the frame is
+ * returned without the cutout removed.
  * correctWindowRect works on a copy and leaves both arguments unchanged.
  */
 package com.norriria.usrcck.util;
@@ -28,6 +32,18 @@
      * ever happens, the callback is never called.
      */
     public static void getActivityVisibleRect(Activity activity, OnVisibleRectCallback callback) {
+        getActivityVisibleRect(activity, false, callback);
+    }
+    
+    /**
+     * Same as getActivityVisibleRect(Activity, OnVisibleRectCallback), but when excludeDisplayCutout
+     * is true the reported rectangle also stays clear of the display cutout. On API 30 and above the
+     * cutout insets are merged with the system bar insets. On API 28 and 29 the cutout's safe insets
+     * further shrink the visible display frame. Below API 28 there is no cutout to exclude and the
+     * flag has no effect.
+     */
+    public static void getActivityVisibleRect(Activity activity, final boolean excludeDisplayCutout,
+                                              OnVisibleRectCallback callback) {
         
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,9 +52,12 @@
                 Rect visibleRect = new Rect();
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    getVisibleRectForApi30PlusByReflection(rootView, visibleRect);
+                    getVisibleRectForApi30PlusByReflection(rootView, visibleRect, excludeDisplayCutout);
                 } else {
                     rootView.getWindowVisibleDisplayFrame(visibleRect);
+                    if (excludeDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        excludeDisplayCutoutByReflection(rootView, visibleRect);
+                    }
                 }
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -55,8 +74,9 @@
         });
     }
     
-    // Reads the system bar insets via reflection; falls back to the visible display frame on any failure
-    private static void getVisibleRectForApi30PlusByReflection(View rootView, Rect visibleRect) {
+    // Reads the system bar insets, plus the display cutout insets when asked, via reflection;
+    // falls back to the visible display frame on any failure
+    private static void getVisibleRectForApi30PlusByReflection(View rootView, Rect visibleRect, boolean excludeDisplayCutout) {
         try {
             Method getRootWindowInsetsMethod = View.class.getMethod("getRootWindowInsets");
             Object rootWindowInsets = getRootWindowInsetsMethod.invoke(rootView);
@@ -68,10 +88,17 @@
             
             Class<?> typeClass = Class.forName("android.view.WindowInsets$Type");
             Method systemBarsMethod = typeClass.getMethod("systemBars");
-            int systemBarsType = (Integer) systemBarsMethod.invoke(null);
+            int insetsType = (Integer) systemBarsMethod.invoke(null);
+            
+            if (excludeDisplayCutout) {
+                // Combined types report the larger inset per side, so a cutout inside the status
+                // bar does not shrink the rectangle twice.
+                Method displayCutoutMethod = typeClass.getMethod("displayCutout");
+                insetsType |= (Integer) displayCutoutMethod.invoke(null);
+            }
             
             Method getInsetsIgnoringVisibilityMethod = rootWindowInsets.getClass().getMethod("getInsetsIgnoringVisibility", int.class);
-            Object systemBarInsets = getInsetsIgnoringVisibilityMethod.invoke(rootWindowInsets, systemBarsType);
+            Object systemBarInsets = getInsetsIgnoringVisibilityMethod.invoke(rootWindowInsets, insetsType);
             
             Class<?> insetsClass = Class.forName("android.graphics.Insets");
             
@@ -96,6 +123,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             rootView.getWindowVisibleDisplayFrame(visibleRect);
+        }
+    }
+    
+    // Shrinks visibleRect by the display cutout's safe insets on API 28 and 29. Edges only move
+    // inward; the rectangle is left unchanged when there is no cutout or reflection fails.
+    private static void excludeDisplayCutoutByReflection(View rootView, Rect visibleRect) {
+        try {
+            Method getRootWindowInsetsMethod = View.class.getMethod("getRootWindowInsets");
+            Object rootWindowInsets = getRootWindowInsetsMethod.invoke(rootView);
+            
+            if (rootWindowInsets == null) {
+                return;
+            }
+            
+            Method getDisplayCutoutMethod = rootWindowInsets.getClass().getMethod("getDisplayCutout");
+            Object displayCutout = getDisplayCutoutMethod.invoke(rootWindowInsets);
+            
+            if (displayCutout == null) {
+                return;
+            }
+            
+            Class<?> cutoutClass = Class.forName("android.view.DisplayCutout");
+            
+            int safeLeft = (Integer) cutoutClass.getMethod("getSafeInsetLeft").invoke(displayCutout);
+            int safeTop = (Integer) cutoutClass.getMethod("getSafeInsetTop").invoke(displayCutout);
+            int safeRight = (Integer) cutoutClass.getMethod("getSafeInsetRight").invoke(displayCutout);
+            int safeBottom = (Integer) cutoutClass.getMethod("getSafeInsetBottom").invoke(displayCutout);
+            
+            visibleRect.left = Math.max(visibleRect.left, rootView.getLeft() + safeLeft);
+            visibleRect.top = Math.max(visibleRect.top, rootView.getTop() + safeTop);
+            visibleRect.right = Math.min(visibleRect.right, rootView.getWidth() - safeRight);
+            visibleRect.bottom = Math.min(visibleRect.bottom, rootView.getHeight() - safeBottom);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
